When this pipelet rejects a log configuration file, the pipeline only gets a bare error code such as FileNotWellFormed or StructureError. Whoever uploaded the file cannot tell where the XML breaks or which existing file clashes with theirs. They also cannot tell whether a failed activation left the file in place.

Each error branch should also give a readable description of the failure:
- where the parser stopped, when it knows;
- the root element found, for a structure error;
- the path of the clashing file, for a duplicate;
- the exception text, for read or copy failures;
- the counter changes, for a failed activation.

The existing error codes must keep their values.

Today `execute` reports every failure on the `error` branch the same way. It puts one fixed string under `ErrorCode` and returns `PIPELET_ERROR`. That string is a good contract for pipelines that branch on it, and the class comment documents all seven values. It carries nothing a person could act on, though. The parser exception, the IO exception and the status counters are all in hand at the point of failure. They only go to `Logger.debug` or `Logger.error`, or they are dropped.

The most obvious case is `FileNotWellFormed`. The `SAXException` caught there is, for real syntax errors, a `SAXParseException` that knows the line and column where the parser stopped. The user only learns that the file is "not well formed".

`StructureError` is similar. The handler knows which elements it saw, but the user is told nothing about what was found instead of `included`.

`FileAlreadyExists` matches on the target path built from the scope directory and the bare file name. Two sources from different directories with the same name therefore collide. The existing entry's path is available in the loop, but it is never reported.

`ErrorDuringActivation` compares old and new error and warning counts. It does not say which counter moved or by how much. Its own comment states that the file stays added, and the caller is never told that.

I want a second output parameter, `ErrorMessage`, set alongside `ErrorCode` on every error branch. `ErrorCode` keeps exactly its current values, so any pipeline that branches on it behaves as before. The new text is explicitly for people. I will say in the javadoc that it is not a stable value to branch on, so nobody starts matching on it.

I considered enriching the `ErrorCode` strings themselves, for example by appending the line number. That would break every existing branch on those values, and the comment inside the first catch warns against exactly that. A separate key is the only way to add detail without touching the contract.

To keep the error paths consistent, I will route them through one private helper, `fail(dict, errorCode, errorMessage)`. It puts both keys and returns `PIPELET_ERROR`. Each branch then becomes a single `return fail(...)`, and no branch can forget one of the two keys. The helper is private, so nothing outside changes. Returning the branch code from the helper also means the old `return PIPELET_ERROR;` lines go away rather than becoming unreachable statements, which Java would reject.

For the parse failure I add a `catch (SAXParseException e)` before the general `SAXException` catch. The subclass must come first or the compiler rejects it. In that branch I build the message from the source path, then " at line L" and ", column C" only when the parser reports positive values, then the parser's own message. `SAXParseException` uses -1 for unknown positions, and printing "line -1" would be worse than leaving it out.

The general `SAXException` catch stays for everything else. As the existing comment says, that includes a feature the factory does not recognise. In that case the file was never opened, so the message says the file "could not be checked" rather than claiming a syntax error. The error code there remains `FileNotWellFormed`, as today.

For `StructureError` I extend the local `Enclose` class with a `rootElement` field. In `startElement`, the first element reported is recorded there before the existing `included` comparison runs. The structure branch is reached only after a clean parse, and a well-formed document always has a root. So `rootElement` is set there, and the message can name it: the file "contains no 'included' element. Its root element is 'x'."

I keep `Enclose` as the carrier because the anonymous handler can only change state through the final reference. The comment beside it needs rewording, since it now holds more than one flag.

`FileCanNotOpen` gets the source path and the IO exception text. `ParserConfigurationException` gets the exception text. `FileCopyFailed` gets the source path, `targetFile.getPath()` and the exception text. `targetFile` is this pipelet's own computation of where the copy should land. The real destination is decided inside `addConfigurationFile`, which probably uses the same directory and name, so the message says the copy was to "'<targetFile>'" in the same sense the duplicate check already uses. `FileAlreadyExists` names the scope: "to the cluster configuration" when `clusterwide` is true, "to the current server" otherwise. It also names the path of the matching entry, read through the same `LogConfigurationFileImpl.getFile()` cast the loop already performs.

For `ErrorDuringActivation` the message lists both counter pairs from `oldstatus` and `newstatus` and ends with "The file remains added." That sentence is true because this branch does not remove the file, a behaviour I am not changing here. Take the example from the existing comment: errors 3 → 3 and warnings 5 → 6. Today that yields only `ErrorCode` = "ErrorDuringActivation". Afterwards `ErrorMessage` reads "Activating the log configuration file 'log.xml' raised the error count from 3 to 3 and the warning count from 5 to 6. The file remains added." The counters go through string concatenation, so it does not matter whether they are int or long.

A second example: a source file `/tmp/log.xml` whose fourth line contains an unclosed tag. Today the result is `ErrorCode` = "FileNotWellFormed" and nothing else. Afterwards `ErrorCode` is unchanged, and `ErrorMessage` is "The log configuration file '/tmp/log.xml' is not well formed at line 4, column N: …", where the column and trailing text come from the parser.

Some things stay as they are. A missing `SourceFileName` still throws `PipeletExecutionException` and sets neither key. The success path sets neither key. I do not clear stale values on success, which matches how `ErrorCode` behaves today. All logging calls keep their texts and levels. The order of checks does not change, so a given file still ends in the same branch with the same code.

The class comment needs a new row in the output parameter table for `ErrorMessage`. The `error` branch description also gets a sentence saying the description is stored there. The `SAXParseException` import is added next to the existing SAX imports.

Tests should pin down several things:
- Every documented error code still appears unchanged, and each error branch now also sets a non-empty `ErrorMessage`.
- A malformed file produces a message containing its line number.
- A file whose root element is, say, `configuration` with no `included` element gets `StructureError` and a message naming `configuration`.
- A duplicate names the existing path and the scope wording that matches the configured `Scope`.
- A successful run leaves `ErrorMessage` absent from a fresh dictionary.
- The activation case is harder to set up. A file that provokes a log-system warning would show both counter pairs and the "remains added" sentence.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -108,6 +109,17 @@
  *            Please see description of branch code <code>error</code>.
  *        </td>
  *    </tr>
+ *    <tr>
+ *        <td valign="top">ErrorMessage</td>
+ *        <td valign="top"><code>String</code></td>
+ *        <td valign="top">--</td>
+ *        <td valign="top">
+ *            A readable description of the failure, set together with <code>ErrorCode</code>.
+ *            For <code>FileNotWellFormed</code> it contains the line and column at which the
+ *            parser stopped, when the parser reports them. The text is meant for users and is
+ *            not a stable value to branch on.
+ *        </td>
+ *    </tr>
  *</table>
  *<br>
  *<br>
@@ -132,6 +144,7 @@
  *        <td valign="top">
  *            An error occurred. 
  *            The value of the error status was stored as String in the pipeline dictionary.
+ *            A description of the failure is stored as <code>ErrorMessage</code>.
  *            Possible values for the error code are:
  *            <ul>
  *                <li><code>ParserConfigurationException</code> - The XML parser could not be
@@ -164,6 +177,11 @@
 	public final static String DN_ERROR_CODE = "ErrorCode";
 	
 	/**
+	 * The dictionary name of the output parameter <b>ErrorMessage</b>.
+	 */
+	public final static String DN_ERROR_MESSAGE = "ErrorMessage";
+	
+	/**
 	 * The configuration name of the attribute <b>Scope</b>.
 	 */
 	public final static String CN_SCOPE = "Scope";
@@ -204,9 +222,14 @@
 		File flConfigurationFile = new File(strSourceFileName);
 		
 		// check validity of log configuration file
-		final class Enclose { boolean structureError = true; }
-		// The local class lets the anonymous handler change a flag through a final reference. The
-		// flag starts as true, so a file counts as valid only after the handler has cleared it.
+		final class Enclose
+		{
+			boolean structureError = true;
+			String rootElement = null;
+		}
+		// The local class lets the anonymous handler change its fields through a final reference.
+		// The flag starts as true, so a file counts as valid only after the handler has cleared it.
+		// The root element name is kept so that a structure error can say what was found instead.
 		final Enclose enclose = new Enclose();
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -236,6 +259,10 @@
 					
 					@Override
 		            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+						// The first element reported is the document's root element.
+						if (enclose.rootElement == null) {
+							enclose.rootElement = qName;
+						}
 						// The qualified name is compared case-insensitively, so INCLUDED matches.
 						// A prefixed name such as x:included does not match.
 						if (qName.equalsIgnoreCase("included")) {
@@ -267,31 +294,53 @@
 		{
 			Logger.error(this, "Indicates a serious configuration error.", e);
 			// Callers branch on these ErrorCode strings, which the class comment documents.
-			// Renaming one changes the pipelet's contract.
-			dict.put(DN_ERROR_CODE, "ParserConfigurationException");
-			
-			return PIPELET_ERROR;
+			// Renaming one changes the pipelet's contract. The ErrorMessage texts are meant for
+			// people and may be reworded.
+			return fail(dict, "ParserConfigurationException",
+					"The XML parser could not be configured: " + e.getMessage());
+		}
+		catch (SAXParseException e)
+		{
+			Logger.debug(this, "A configuration file is not well formed.", e);
+			// A parse exception knows where the parser stopped. Line and column are -1 when the
+			// parser cannot tell, and are left out of the message then.
+			StringBuilder message = new StringBuilder("The log configuration file '")
+				.append(flConfigurationFile.getPath()).append("' is not well formed");
+			if (e.getLineNumber() > 0)
+			{
+				message.append(" at line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0)
+				{
+					message.append(", column ").append(e.getColumnNumber());
+				}
+			}
+			message.append(": ").append(e.getMessage());
+			return fail(dict, "FileNotWellFormed", message.toString());
 		}
 		catch (SAXException e)
 		{
 			Logger.debug(this, "A configuration file is not well formed.", e);
-			dict.put(DN_ERROR_CODE, "FileNotWellFormed");
-			
-			return PIPELET_ERROR;
+			// Besides handler errors this also covers a parser feature that the factory does not
+			// recognise, so no position is reported here.
+			return fail(dict, "FileNotWellFormed",
+					"The log configuration file '" + flConfigurationFile.getPath()
+						+ "' could not be checked: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
 			Logger.debug(this, "A configuration file can not open.", e);
-			dict.put(DN_ERROR_CODE, "FileCanNotOpen");
-			
-			return PIPELET_ERROR;
+			return fail(dict, "FileCanNotOpen",
+					"The log configuration file '" + flConfigurationFile.getPath()
+						+ "' could not be read: " + e.getMessage());
 		}
 		
 		// This check runs only after a clean parse. A well-formed file without an opened and
-		// closed included element ends here.
+		// closed included element ends here. A clean parse always reported a root element.
 		if(enclose.structureError) {
-			dict.put(DN_ERROR_CODE, "StructureError");
-			return PIPELET_ERROR;
+			return fail(dict, "StructureError",
+					"The log configuration file '" + flConfigurationFile.getPath()
+						+ "' contains no 'included' element. Its root element is '"
+						+ enclose.rootElement + "'.");
 		}
 		
 		// check existing of configuration file 
@@ -319,9 +368,13 @@
 			// does not resolve them to canonical files first.
 			if(((ConfigurationFileManager.LogConfigurationFileImpl)f).getFile().equals(targetFile))
 			{
-				dict.put(DN_ERROR_CODE, "FileAlreadyExists");
-				
-				return PIPELET_ERROR;
+				return fail(dict, "FileAlreadyExists",
+						"A log configuration file named '" + targetFile.getName()
+							+ "' has already been added "
+							+ (clusterwide ? "to the cluster configuration" : "to the current server")
+							+ " as '"
+							+ ((ConfigurationFileManager.LogConfigurationFileImpl)f).getFile().getPath()
+							+ "'.");
 			}
 		}
 		
@@ -340,8 +393,10 @@
 			
 			// The file passed the structure and duplicate checks; only the step that adds it to
 			// the configuration failed.
-			dict.put(DN_ERROR_CODE, "FileCopyFailed");
-			return PIPELET_ERROR;
+			return fail(dict, "FileCopyFailed",
+					"The log configuration file '" + flConfigurationFile.getPath()
+						+ "' could not be copied to '" + targetFile.getPath() + "': "
+						+ e.getMessage());
 		}
 		
 		// The status is read from the server log system data even when the scope is cluster wide,
@@ -354,12 +409,31 @@
 		if(oldstatus.getTotalErrorCount() < newstatus.getTotalErrorCount() 
 			|| oldstatus.getTotalWarnCount() < newstatus.getTotalWarnCount()) 
 		{
-			dict.put(DN_ERROR_CODE, "ErrorDuringActivation");
-			
-			return PIPELET_ERROR;
+			return fail(dict, "ErrorDuringActivation",
+					"Activating the log configuration file '" + targetFile.getName()
+						+ "' raised the error count from " + oldstatus.getTotalErrorCount()
+						+ " to " + newstatus.getTotalErrorCount() + " and the warning count from "
+						+ oldstatus.getTotalWarnCount() + " to " + newstatus.getTotalWarnCount()
+						+ ". The file remains added.");
 		}
 		
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Stores the error code and a readable description of the failure in the pipeline
+	 * dictionary.
+	 * @param dict The <code>PipelineDictionary</code> of the <code>Pipeline</code>.
+	 * @param errorCode The error code documented for the branch <code>error</code>.
+	 * @param errorMessage A description of the failure meant for users.
+	 * @return Always <code>PIPELET_ERROR</code>.
+	 */
+	private int fail(PipelineDictionary dict, String errorCode, String errorMessage)
+	{
+		dict.put(DN_ERROR_CODE, errorCode);
+		dict.put(DN_ERROR_MESSAGE, errorMessage);
+		
+		return PIPELET_ERROR;
 	}
 	
 	/**
